The banner provider keeps switching between its concrete AdMob view and the loosely typed adView property. Loading casts back a view it already holds, release() and destroy() repeat the same null check, type check and cast, and createAdView() hides the property behind a local of the same name. Make this handling simple and consistent, without changing when a banner is loaded, paused or destroyed.

The code has two ways of referring to the same object: a local of type AdView, and the adView property, which needs a cast before any AdMob call. In createView() the local view is assigned to adView, and then adView is cast straight back to AdView to call loadAd. That cast cannot fail, because the value was assigned just before, but a reader has to check this. Calling loadAd on view directly sends the same request to the same object.

In release() and destroy() the test is adView != null && adView is AdView, followed by adView as AdView. The null comparison adds nothing, since null is never an instance of the non-null type AdView. The explicit cast is probably there because adView is a mutable property of the base class, so the compiler will not smart-cast it. A safe cast expresses all three steps in one read. I want it in one private property, admobView, so that the two teardown methods share a single definition of what counts as our view. A shared teardown method would fit less well, because release() pauses the view before destroying it and destroy() does not pause it.

The property has to be computed on each access and not stored. release() touches the view before super.release(), while destroy() touches it after super.destroy(), and the base class may clear or replace adView in between; that still has to be checked there. With a getter, destroy() reads adView after the super call, exactly as it does today. Both orders therefore stay as they are, and so does the isLoaded reset at the start of release().

Take two inputs. If adView is null when release() runs, the present condition is false and only super.release() follows; with the safe cast, admobView is null, the let block is skipped, and super.release() follows as before. If adView holds an AdView, both forms call pause() and then destroy() on it once before the base call. A View of some other type fails the is check today and becomes null under as?, so it is ignored either way. A test should pin down these three cases for both methods, the pause-then-destroy order in release(), and the absence of a pause call in destroy().

createAdView() has the opposite naming problem: its local adView is a typed AdView that shadows the property, although the method never assigns that property. Calling the local view matches the naming in createView() and leaves adView with one meaning throughout these methods. The banner size, the unit id and the tag are still set under the same condition, and the method still returns the new view when id is null. The method keeps its signature, as other code may call it. The controller creates this provider with AdMobBanner(key, model) for keys that start with admob_banner, and nothing here affects that constructor.

@@ -68,7 +68,7 @@
             adView = view
 
             val adRequest = AdRequest.Builder().build()
-            (adView as AdView).loadAd(adRequest)
+            view.loadAd(adRequest)
             container = layout
         }
         // On later calls the existing view comes back as it is, with no new request and container
@@ -76,11 +76,15 @@
         return adView;
     }
 
+    // adView as an AdMob view, or null when it is unset or of another type. Read afresh on every
+    // access, because the base class can change adView.
+    private val admobView: AdView?
+        get() = adView as? AdView
+
     override fun release() {
         isLoaded = false;
         // The AdView is paused and destroyed before the base release runs.
-        if (adView != null && adView is AdView) {
-            val view = adView as AdView;
+        admobView?.let { view ->
             view.pause()
             view.destroy()
         }
@@ -90,26 +94,23 @@
 
     override fun destroy() {
         super.destroy();
-        if (adView != null && adView is AdView) {
-            val view = adView as AdView;
-            view.destroy()
-        }
+        admobView?.destroy()
     }
 
 
     fun createAdView(): AdView {
         adUnitId = getConfigValue("admob_banner_key");
 
-        val adView = AdView(context)
-        adView.setAdSize(AdSize.BANNER)
+        val view = AdView(context)
+        view.setAdSize(AdSize.BANNER)
 
         val id = adUnitId
         if (id != null) {
-            adView.adUnitId = id;
+            view.adUnitId = id;
             // The provider-name tag is set only when a unit id was found.
-            adView.setTag(R.id.adview_type_tag, getProviderName())
+            view.setTag(R.id.adview_type_tag, getProviderName())
         }
-        return adView;
+        return view;
     }
 
 
